The launch user properties are only ever checked with one fixed ANDROID_ID and versionName, "android-1" and "1.2.3". A hard-coded value in the SDK would pass unnoticed. The tests should also launch with other device values and check that app_version and device_id follow them.

Today startWithDevice() always writes "android-1" into Settings.Secure.ANDROID_ID and sets versionName to "1.2.3" on the shadowed package info, then calls initSdk(). The only checks on the launch's user_setOnce record compare against exactly those strings. If the SDK returned a constant "1.2.3" as app_version, or took device_id from somewhere other than ANDROID_ID but happened to produce the same string, nothing here would catch it. One pair of fixed inputs cannot show that the values are read from the device.

I keep startWithDevice() with no arguments, because every existing test calls it and relies on those defaults. It becomes a thin call into a new overload that takes the android id and the version name. I prefer this to copying the Settings and shadowOf lines into a new test. Keeping one place that prepares the device means a later change to how launch state is set up stays in one spot. The comment on the versionName line currently says it gives the "1.2.3" asserted as app_version. That is no longer true for the overload, so I reword it to refer to whatever version is passed. The file header's description of startWithDevice() still holds.

The new test launches with "android-2" and "4.5.6". It waits until one user_setOnce record for this device has arrived, then checks that record's app_version and device_id. The third test already waits for exactly one user_setOnce record after the launch, so waiting for a count of exactly one is sound. Under the present setup the launch record carries app_version "1.2.3" and device_id "android-1". With the new inputs it should carry "4.5.6" and "android-2". A constant in the SDK would fail on both.

The sent() helper filters on the device_id that ThinkingData stores in its prefs, not on ANDROID_ID, so changing ANDROID_ID does not affect which records the test picks up. It probably only changes the device_id user property inside them.

@@ -80,9 +80,14 @@
     }
 
     private void startWithDevice() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        // The versionName read at launch, giving the "1.2.3" asserted as app_version.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2.3";
+        startWithDevice("android-1", "1.2.3");
+    }
+
+    /** Fixes the given ANDROID_ID and versionName before initSdk, for launches needing other values. */
+    private void startWithDevice(String androidId, String versionName) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // The versionName read at launch, giving the version asserted as app_version.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
         initSdk();
     }
 
@@ -105,6 +110,18 @@
         JSONObject launch = sent("user_setOnce", null).get(0);
         assertEquals("1.2.3", launch.getString("app_version"));
         assertEquals("android-1", launch.getString("device_id"));
+    }
+
+    @Test
+    public void launchPropertiesFollowTheDevice() {
+        // Values other than the defaults show app_version and device_id are read from the device
+        // at launch rather than fixed.
+        startWithDevice("android-2", "4.5.6");
+
+        await(() -> sent("user_setOnce", null).size() == 1);
+        JSONObject launch = sent("user_setOnce", null).get(0);
+        assertEquals("4.5.6", launch.getString("app_version"));
+        assertEquals("android-2", launch.getString("device_id"));
     }
 
     @Test
